Tapping the heart on a suggestion gives no visible response until the like request finishes: the heart and count stay as they were, and a success reply that carries no like data reloads the whole wish behind the top progress bar. On a slow connection the tap looks ignored. The heart and count should change the moment the user taps. If the request fails, they should return to what they showed before, and the user should always see a message even when the server sends none. A newer server state that arrives in the meantime must not be undone.

Today a tap on the like icon calls toggleLike when no like request is in flight. toggleLike sets loadingLike to true and calls ApiRequests2.likeWish. Nothing on screen changes before the callback runs. On a 200 reply that carries a TimedFlag, bindLikeInfo redraws the heart and the count. On a 200 reply without a flag, loadWish(true) reloads the whole wish with the top progress bar. On any other code the message is passed to showMessage. showMessage drops null or blank text, so a failure with an empty message produces no feedback at all.

The cause is that the screen keeps no record of the like state it has drawn. bindLikeInfo reads isEnabled and getTimestamp from the flag, chooses a heart resource, formats the count and forgets both values. toggleLike therefore has nothing to flip locally and must wait for the server. The fix is to keep the drawn state in fields, update it at tap time, and restore it if the request fails.

I am adding three fields next to loadingLike. likedByUser and shownLikeCount hold what the heart and the count show. likeStateKnown is true only when the last bind received a real TimedFlag. That last field matters because bindLikeInfo called with a null flag (or with no likeIcon) never touched the heart. In that case the screen does not know whether the user has liked the wish, and guessing would draw something wrong. While the state is unknown, a tap sends the request exactly as it does today and only the reply updates the views.

The drawing moves into a small helper, applyLikeState(liked, count). It stores both values, loads the filled or empty heart into likeIcon through requestManager, and hands the count to renderLikeCount. renderLikeCount is the old visibility logic unchanged: a count above zero makes likeCountView visible, sets formatLikes(count) as its text, and attaches the listener that opens LikeDetailsActivity for the wish field as it is at click time. Otherwise the count view is hidden. bindLikeInfo becomes the path for server data and calls applyLikeState when the flag and likeIcon are both present. In the other case it marks the state unknown, zeroes shownLikeCount and hides the count, which matches the old result for a null flag because the heart is left alone and the count disappears.

toggleLike now saves the current state before the request: the known flag, the liked value and the count. If the state is known, it flips the heart at once. A like adds one to the count, and an unlike subtracts one but never goes below zero. The request then goes out as before, and loadingLike still guards against a second tap, so the existing listener in onStart needs no change.

There is a race to handle. Pull-to-refresh or the startup load can call bindWish while a like request is pending, and bindWish calls bindLikeInfo with fresh server data. If the like then fails, restoring the state saved before the tap would overwrite that newer server state with an older local one. I am adding an integer, likeBindVersion, which bindLikeInfo increments on every call. toggleLike records the value at tap time. On failure it rolls back only when the value is unchanged, meaning nothing from the server has redrawn the like views since the tap. The optimistic flip goes through applyLikeState rather than bindLikeInfo, so it does not increment the counter itself.

I also considered a simpler rollback: reload the wish with loadWish on failure. That shows the progress bar and makes a second request, and it can end in the unavailable dialog just because a like failed. It also does nothing when the details request fails too. Restoring the state saved in memory is immediate and needs no network.

The success paths stay as they are. A reply with a TimedFlag goes through bindLikeInfo, which confirms or corrects the optimistic drawing and increments the counter. A reply without a flag still calls loadWish(true). The optimistic drawing remains until that reload rebinds, and then the server copy decides. If the server copy has no flag either, the count is hidden and the state becomes unknown, as before.

On failure the server's message is shown when it has text. When it is null or blank, a fixed fallback text is shown instead, so the user learns why the heart went back. That fallback is the only new text the user can see.

A concrete case. The bound flag is enabled with timestamp 3, so the heart is filled and the count shows formatLikes(3). Under the present lines, a tap changes nothing until the reply arrives. Under the new lines, the tap immediately shows the empty heart and formatLikes(2). If the reply is 200 with a flag that is disabled with timestamp 2, the views stay as they are and the counter increments. If the reply is, say, 500 with an empty message and no bind has happened since the tap, the heart is filled again, the count shows formatLikes(3), and the fallback snackbar appears. Today that same failure shows nothing.

A second case, on the boundary. The flag is disabled with timestamp 0, so the count is hidden. A tap shows the filled heart and a count of formatLikes(1), because 0 plus 1 is above zero. A failure hides the count again. In the reverse direction, an unlike from 1 drops to 0 and hides the count. The clamp at zero protects against a server count that is already zero while the flag says liked.

The rest of the screen is untouched. bindWish still calls bindLikeInfo with the server copy's flag, the startup sequence of loadWish followed by bindWish(wish) is unchanged, and the like-details click still reads the wish field when it fires. No extras, request payloads or results change, so the existing launch paths through newIntent behave as before.

A test should check four things. First, a tap on a wish whose flag is enabled with timestamp 3 shows the empty heart and a count of 2 before the callback runs. Second, a failing callback restores the filled heart and 3 and shows the fallback text when the message is empty. Third, a bind that arrives between the tap and a failing callback is not rolled back. Fourth, a tap while the state is unknown leaves the heart and count unchanged until the reply.

One more detail. Callbacks from ApiRequests2 probably arrive on the main thread, as the existing code already assumes when it touches views from them, so the new fields need no synchronization.

@@ -107,6 +107,20 @@
      * most one like request runs at a time.
      */
     private boolean loadingLike = false; // While like api call happening
+    /**
+     * Like state currently drawn on the heart and the count. likeStateKnown is false until a bind
+     * brings a TimedFlag; while it is false a tap sends the request without changing the views
+     * first, because there is nothing reliable to flip.
+     */
+    private boolean likeStateKnown = false;
+    private boolean likedByUser = false;
+    private long shownLikeCount = 0;
+    /**
+     * Bumped by every bindLikeInfo call. A failed like request rolls the views back only when no
+     * bind has happened since the tap, so newer server state is never replaced by the older state
+     * saved before the request.
+     */
+    private int likeBindVersion = 0;
     private boolean shouldLoadDraft = false;
 
     /**
@@ -187,6 +201,21 @@
         // Set before the request so a second tap during the call is ignored by the like icon's
         // listener.
         loadingLike = true;
+
+        // Remember what is drawn now so a failed request can put it back.
+        final boolean hadLikeState = likeStateKnown;
+        final boolean previousLiked = likedByUser;
+        final long previousCount = shownLikeCount;
+        final int versionAtTap = likeBindVersion;
+
+        // Flip the heart and adjust the count at once when the current state is known; the
+        // server reply then confirms or corrects it.
+        if (hadLikeState) {
+            boolean nextLiked = !previousLiked;
+            long nextCount = nextLiked ? previousCount + 1 : Math.max(0, previousCount - 1);
+            applyLikeState(nextLiked, nextCount);
+        }
+
         ApiRequests2.likeWish(this, wish, new ResponseCallback<Wish>() {
             @Override
             public void onResult(int code, Wish updatedWish, String message) {
@@ -194,7 +223,16 @@
                 // again.
                 loadingLike = false;
                 if (code != 200) {
-                    showMessage(message, Snackbar.LENGTH_SHORT);
+                    // Undo the optimistic change unless a newer bind has replaced it meanwhile.
+                    if (hadLikeState && likeBindVersion == versionAtTap) {
+                        applyLikeState(previousLiked, previousCount);
+                    }
+                    // Always say something, since the heart may have just flipped back.
+                    if (message != null && !message.trim().isEmpty()) {
+                        showMessage(message, Snackbar.LENGTH_SHORT);
+                    } else {
+                        showMessage("Could not update your like. Please try again.", Snackbar.LENGTH_SHORT);
+                    }
                 } else {
                     // When the reply carries a TimedFlag only the heart and count are rebound;
                     // otherwise the whole wish is reloaded with the top progress bar.
@@ -289,19 +327,42 @@
     }
 
     /**
-     * Reads the like state from the TimedFlag: isEnabled picks the filled or empty heart and
-     * getTimestamp is used as the like count. For example enabled with timestamp 3 gives a filled
-     * heart and a visible count of formatLikes(3). A null flag leaves the count at 0, so the count
-     * is hidden and the heart is not changed.
+     * Reads the like state from the TimedFlag sent by the server: isEnabled picks the filled or
+     * empty heart and getTimestamp is used as the like count. For example enabled with timestamp 3
+     * gives a filled heart and a visible count of formatLikes(3). A null flag hides the count,
+     * leaves the heart unchanged and marks the like state as unknown.
      */
     private void bindLikeInfo(TimedFlag timedFlag) {
-        long likeCount = 0;
+        // Any server bind supersedes a pending optimistic change.
+        likeBindVersion++;
         if (timedFlag != null && likeIcon != null) {
-            boolean hasLiked = timedFlag.isEnabled();
-            likeCount = timedFlag.getTimestamp();
-            int heartResId = (hasLiked ? R.drawable.ic_heart_filled_2 : R.drawable.ic_heart_2);
+            likeStateKnown = true;
+            applyLikeState(timedFlag.isEnabled(), timedFlag.getTimestamp());
+        } else {
+            likeStateKnown = false;
+            shownLikeCount = 0;
+            renderLikeCount(0);
+        }
+    }
+
+    /**
+     * Stores and draws a like state: the filled or empty heart and the count. Used both for server
+     * data and for the optimistic change made when the heart is tapped.
+     */
+    private void applyLikeState(boolean liked, long likeCount) {
+        likedByUser = liked;
+        shownLikeCount = likeCount;
+        if (likeIcon != null) {
+            int heartResId = (liked ? R.drawable.ic_heart_filled_2 : R.drawable.ic_heart_2);
             requestManager.load(heartResId).into(likeIcon);
         }
+        renderLikeCount(likeCount);
+    }
+
+    /**
+     * Shows the count when it is above 0 and hides it otherwise.
+     */
+    private void renderLikeCount(long likeCount) {
         if (likeCount > 0) {
             likeCountView.setVisibility(View.VISIBLE);
             likeCountView.setText(CommonUtils.formatLikes(likeCount));
